The two-number popup always opens with blank values, even when the caller already holds a result it handed back earlier. To correct one number, the user has to type both again and check the unit too, which invites mistakes. Let a caller open the popup with an earlier count text and unit, so that both numbers and the unit label are already in place and can be changed or confirmed as they are. A count text the popup cannot read should leave both number fields as they normally open. Popups opened the present way, and the text handed back on confirm, must not change.

The popup is one-way at the moment. Its constructor takes a context and an `IOnClick`, stores the listener, and `onCreate` goes straight from `super.onCreate()` to wiring up `tv_cancel`. On confirm it produces one text such as "3.00*4.00" plus a unit, but nothing in the constructor can take such a pair back in. A caller that wants to let someone correct a size can only show the popup afresh.

The natural input for reopening is exactly what `onOk` delivers: the count text and the unit. I could ask callers for two doubles instead, but then each of them would have to split the text on "*" and parse the pieces, although only this class decides how that text is built. Taking the same two strings back keeps that knowledge in one place, and a caller can simply hand over what it stored.

So I want a second constructor with the earlier count and unit between the context and the listener. The existing one stays and delegates with null for both. `AddSGActivity` builds the popup with a context and an anonymous `IOnClick`, and that call keeps compiling and gets the same popup as today, because null for both means nothing is filled in.

A setter would also work, but it would raise the question of what happens when it is called after the popup is already on screen. The listener already arrives through the constructor, so the earlier values belong there as well. They are only needed once, in `onCreate`, which already looks up views by id and is therefore a safe place to write into the fields and the label.

The written form needs some care. The confirm code formats with the pattern "#.00", so 0.5 comes out as ".50". Putting the pieces into the fields untouched would show ".50", which looks odd to someone about to edit it. There is also the locale: `DecimalFormat` built from a pattern alone uses the default locale, so where the decimal mark is a comma the text reads "3,00*4,00". The fields are probably read back with `Double.parseDouble`, which rejects a comma.

For that reason I read each half with a `DecimalFormat` on the same pattern and then write it as a plain number with a dot. `BigDecimal.valueOf(...)` followed by `stripTrailingZeros().toPlainString()` does that without exponents, which `String.valueOf` on a double would produce for large values. The pattern and the "*" become constants, so the code that writes the text and the code that reads it cannot drift apart.

Take a caller holding "12.35*.50" and "mm". Under the present lines there is nowhere to pass them, so the user types 12.35 and 0.5 again. Under the new lines the first field shows "12.35", the second shows "0.5" and the label shows "mm". Confirming without touching anything formats the two numbers again and hands back "12.35*.50" with "mm", the same pair that came in.

Now a text that does not fit, such as "12.00*abc" or "1.00*2.00*3.00". `DecimalFormat` is lenient and stops at the first character it does not understand, so the second half of the latter would read as 2 and the 3 would vanish silently. I therefore use a `ParsePosition` and insist that the whole piece is consumed. If either half fails, neither field is filled, because half a size looks like a real one and is worse than none.

I do not show a toast in that case. The user has typed nothing wrong, and fields that open as they usually do already tell them to enter the numbers. A count without any "*" takes the same quiet way out, as does null. A "NaN" piece, if the format accepts it at all, fails in `BigDecimal.valueOf` with a `NumberFormatException`, which is the same exception I throw for unreadable text, so one catch covers both.

The unit is handled independently of the count. A non-empty unit goes onto the label as given, even if the count is unreadable; null or empty leaves the layout text. I do not compare it with the choices the list offers: a stored unit outside that list is still the unit those numbers were entered in, and replacing it quietly would change their meaning. Confirm reads `tv_unit` at that moment, so it reports the filled-in unit without further work. The comment beside it says the label shows its layout text until a choice is made, which stops being the full truth and needs adjusting.

After filling a field I put the cursor at its end, since a correction usually starts there. I take the length from the field itself and not from the string I set, because an input filter in the layout could shorten the text, and a selection beyond the end would throw. That is a cheap precaution whatever filters the layout happens to have.

A test should pin the round trip first: open with "12.35*.50" and "mm", confirm at once, and expect the same two strings. Next come "1.00*2.00*3.00" and "12.00*abc", where both fields must stay unfilled while the unit still appears. The two-argument constructor should leave the fields and label as the layout has them. Finally, running the round trip under a comma locale with "3,00*4,00" should show "3" and "4" and return "3,00*4,00"; the device's own number parsing is worth checking there.

@@ -2,7 +2,8 @@
  * A centered popup that asks for two numbers and a unit and hands them back as one text. Cancel
  * just closes it. Confirm parses both fields, formats each to two decimals, joins them with "*",
  * calls IOnClick.onOk with that text and the unit label, then closes. Tapping the unit label opens
- * a list for picking the unit.
+ * a list for picking the unit. A caller that still holds an earlier result can pass its text and
+ * unit back in, and the popup then opens with them filled in, ready to be corrected.
  */
 package com.belnetec.fragment.xpopup;
 
@@ -21,7 +22,9 @@
 import com.belnetec.R;
 import com.belnetec.listener.OnAppClickListener;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * sg2CountPopup
@@ -33,18 +36,43 @@
      */
     private IOnClick iOnClick;
 
+    /**
+     * How one number is written in the count text, and what stands between the two numbers. Confirm
+     * writes with these and fillLastInput reads with them.
+     */
+    private static final String COUNT_PATTERN = "#.00";
+    private static final String COUNT_SEPARATOR = "*";
+
+    /**
+     * An earlier result to start from, in the form onOk delivers it. Null when there is none.
+     */
+    private String lastCount;
+    private String lastUnit;
+
     public interface IOnClick{
         void onOk(String count,String unit);
     }
 
     public SG2CountPopup(@NonNull Context context, IOnClick iOnClick) {
+        this(context, null, null, iOnClick);
+    }
+
+    /**
+     * Opens with an earlier result filled in. lastCount and lastUnit are the two texts that onOk
+     * delivered; either may be null.
+     */
+    public SG2CountPopup(@NonNull Context context, String lastCount, String lastUnit, IOnClick iOnClick) {
         super(context);
+        this.lastCount = lastCount;
+        this.lastUnit = lastUnit;
         this.iOnClick = iOnClick;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
+
+        fillLastInput();
 
         findViewById(R.id.tv_cancel).setOnClickListener(new OnAppClickListener() {
             @Override
@@ -72,12 +100,12 @@
 
                 // Keeps two fixed decimals with no forced integer digit: 3 becomes "3.00", 12.3456
                 // becomes "12.35", and 0.5 becomes ".50".
-                DecimalFormat df=new DecimalFormat("#.00");
+                DecimalFormat df=new DecimalFormat(COUNT_PATTERN);
 
                 if (iOnClick != null){
-                    // The unit is whatever tv_unit shows at this moment, which is its layout text
-                    // until a choice is made.
-                    iOnClick.onOk(df.format(et1)+"*"+ df.format(et2) ,((TextView)findViewById(R.id.tv_unit)).getText().toString());
+                    // The unit is whatever tv_unit shows at this moment. Until a choice is made,
+                    // that is the unit the popup was opened with, or else its layout text.
+                    iOnClick.onOk(df.format(et1)+COUNT_SEPARATOR+ df.format(et2) ,((TextView)findViewById(R.id.tv_unit)).getText().toString());
                 }
                 dismiss();
             }
@@ -101,6 +129,50 @@
 
     }
 
+    /**
+     * Puts the earlier result into the views. The count fills both fields or neither, so a text
+     * that cannot be read never shows up as half a size.
+     */
+    private void fillLastInput(){
+        if (lastUnit != null && !lastUnit.isEmpty()){
+            ((TextView)findViewById(R.id.tv_unit)).setText(lastUnit);
+        }
+
+        int index = lastCount == null ? -1 : lastCount.indexOf(COUNT_SEPARATOR);
+        if (index < 0){
+            return;
+        }
+
+        String text1,text2;
+        try {
+            text1 = toInputText(lastCount.substring(0, index));
+            text2 = toInputText(lastCount.substring(index + COUNT_SEPARATOR.length()));
+        }catch (NumberFormatException e){
+            return;
+        }
+
+        EditText et1 = (EditText)findViewById(R.id.et1);
+        EditText et2 = (EditText)findViewById(R.id.et2);
+        et1.setText(text1);
+        et1.setSelection(et1.length());
+        et2.setText(text2);
+        et2.setSelection(et2.length());
+    }
+
+    /**
+     * Turns one number of the count text into what a user would type: ".50" becomes "0.5" and
+     * "3.00" becomes "3", always with a dot, whatever decimal mark the locale writes.
+     */
+    private static String toInputText(String text){
+        ParsePosition position = new ParsePosition(0);
+        Number number = new DecimalFormat(COUNT_PATTERN).parse(text, position);
+        // parse stops quietly at the first character it does not know, so check it got to the end.
+        if (number == null || position.getIndex() != text.length()){
+            throw new NumberFormatException(text);
+        }
+        return BigDecimal.valueOf(number.doubleValue()).stripTrailingZeros().toPlainString();
+    }
+
     protected void onOk(){
 
     }
